The amount breakdown in the customer invoice sheet shows discount and tax only as totals. The rates behind them are never shown, so someone reading an invoice cannot tell which percentages produced those figures or check them. The discount and tax labels should list each rate applied, for example two discounts and one tax. When there are no discounts or no taxes, the label should stay as it is.

setItemDetailsView builds the amount breakdown. It walks customerInvoiceDetails.getDiscount() and adds subTotal times each discount percentage over 100 to a running discount. It then walks getTax() and adds the tax base times each tax percentage over 100 to a running tax. Only the resulting amounts reach the screen, through txtDiscount and txtTax. The label views beside them, txtDiscountText and txtTaxText, are bound but never written to, so they probably keep a fixed caption from the layout. The percentages are lost once the sums are taken, even though they are the part a reader would need to check the figures.

The rates are already read inside both loops, so the natural fix is to collect them there and set the matching label. I considered showing one summed percentage, such as 15%, since each discount applies to the same subtotal and the sum gives the same amount. Listing the rates one by one is clearer, though, because an invoice with two taxes or two discounts can then be matched line for line against its source. I join them with " + " in a StringBuilder and put the list in brackets after the caption. A small private helper formats a single rate. It rounds to two decimals so floating noise does not show, and drops the decimals when the rate is whole, so 18.0 shows as "18%" and 2.5 as "2.5%". I pass each rate to the helper as a primitive double. Whether the getters return a boxed integer or a boxed double, the argument unboxes and widens. That unboxing already happens today in the existing division by 100.0, so nothing new can fail there.

Edge cases follow. When a list is empty the StringBuilder stays empty, and I leave the label untouched so the layout caption stays. The captions I write, "Discount" and "Tax", are probably what the layout already says, but that still has to be checked against the layout. The amounts, the tax base and every other field keep their current values, because the loops compute exactly what they did before. Only a label string is added beside those values.

As an example, take discounts of 10 and 5 on a subtotal of 1000. Today the discount row shows the layout caption with 150. Afterwards it reads "Discount (10% + 5%)" with 150. One tax of 18 on a base of 300 shows 54 under the plain caption today, and "Tax (18%)" with 54 afterwards. An invoice with no tax entries looks exactly as it does now.

A test should pin down the label text for zero, one and several rates. It should check the whole-number case and a fractional case such as 2.5, and a sum-like value such as 0.1 plus 0.2 entered as separate rates, which must show each rate as entered. It should also check that txtDiscount and txtTax show the same amounts as before for the same input.

@@ -396,11 +396,23 @@
         txtSubTotal.setText(getPriceString(subTotal, false));
 
         Double discount = 0.0;
+        StringBuilder discountRates = new StringBuilder();
         for (Discount disc : customerInvoiceDetails.getDiscount()) {
 
             // Every discount is a percentage of the same subtotal, not of what is left after
             // earlier discounts: 10% and 5% on 1000 give 100 + 50 = 150.
             discount += (subTotal * (disc.getDiscountPercentage() / 100.0));
+
+            if (discountRates.length() > 0) {
+                discountRates.append(" + ");
+            }
+            discountRates.append(getPercentageString(disc.getDiscountPercentage()));
+        }
+
+        // The rates are listed beside the label, e.g. "Discount (10% + 5%)"; with no discounts
+        // the label from the layout is left as it is.
+        if (discountRates.length() > 0) {
+            txtDiscountText.setText("Discount (" + discountRates + ")");
         }
 
         txtDiscount.setText(getPriceString(discount, false));
@@ -424,13 +436,36 @@
         Double subTotalAfterExtraCharges = (GLTotal - discount) + taxableAmount;
 
         Double tax = 0.0;
+        StringBuilder taxRates = new StringBuilder();
         for (Tax tx : customerInvoiceDetails.getTax()) {
 
             // Each tax rate applies to that same base, so 18% on 300 adds 54.
             tax += subTotalAfterExtraCharges * (tx.getTaxPercentage() / 100.0);
+
+            if (taxRates.length() > 0) {
+                taxRates.append(" + ");
+            }
+            taxRates.append(getPercentageString(tx.getTaxPercentage()));
+        }
+
+        // Same as the discount label: the rates are shown only when there is at least one tax.
+        if (taxRates.length() > 0) {
+            txtTaxText.setText("Tax (" + taxRates + ")");
         }
 
         txtTax.setText(getPriceString(tax, false));
+    }
+
+    /**
+     * Formats a rate for the breakdown labels, rounded to two decimals; whole rates lose their
+     * decimals, so 18.0 shows as "18%" and 2.5 as "2.5%".
+     */
+    private String getPercentageString(double percentage) {
+        double rounded = Math.round(percentage * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return (long) rounded + "%";
+        }
+        return rounded + "%";
     }
 
     /**
